The step driver can only press things: each step is "back", a view id name or a shown text, and the matching view gets clicked. There is no way to enter text, so any screen behind a form, such as a server address or a login field, cannot be driven past from the steps property. A step written as a field name, an equals sign and a value should put that value into the first shown, enabled input whose id name or hint is that field name. Steps that match no such input must keep behaving exactly as they do now.

Today `run` turns every non-empty step that is not "back" into a single call to `tap(this.root(), step)`. `tap` walks the dialog or activity window depth-first and looks for a shown TextView whose text equals the step, or a view whose app id name equals it. It then climbs to the first clickable ancestor or AdapterView row and clicks it. Nothing on this path ever changes a view's text. An EditText can be matched by its current content or its id, but the only result is a click on it. Any flow that needs typed input therefore stops at the first form, and the steps property has no syntax for it.

I want a second kind of step, field=value. The name before the first "=" picks an input, and everything after it is the text to put there. Splitting at the first "=" only lets the value itself contain "=", which matters for keys or query-like strings. A step with nothing before the "=" gets no typing, because an empty field name says nothing about which field is meant.

Inputs should be found the way `tap` already finds views, by the app id name using the same `getId() >>> 24 == 0x7f` guard before `getResourceEntryName`. They should also be found by hint, because the hint is what a person reading the printed screen or the running app actually sees on an empty field. Matching by current text makes little sense for an input that is about to be overwritten, so I leave that out. I take the hint as a CharSequence and compare it only when it is non-null. Turning it into a string with String.valueOf would make a field literally named "null" match every input without a hint. Only views that are shown and enabled qualify. A hidden or disabled input is one a user could not type into, and `tap` likewise ignores the text of views that are not shown.

I could put this inside `tap`, since that walk already exists. But `tap` is overloaded with the StringBuilder listing mode and with the climb-and-click logic, and typing needs neither. A separate recursive `type` walk is clearer and leaves `tap` untouched. The cost is a duplicated loop over `ViewGroup` children, which is five lines.

The compatibility point is the order in `run`. The new branch must not steal steps that work today, such as a button whose label happens to contain "=". So `run` tries `type` first, and only if that finds no matching input does it fall through to `tap` with the whole step, unchanged. A step without "=" returns false from `type` immediately. For it the path is identical to today, including the "nothing to tap: " message when `tap` also fails. I keep that message text as it is.

When a field matches, I call `requestFocus` first, as a real tap into the field would, so focus listeners run before the text changes. Then `setText(value)` runs, which fires any TextWatchers the screen relies on for validation or enabling a button. After that I place the cursor at the end. I use `edit.length()` rather than `value.length()` for the cursor position. An input with a length filter truncates the text, and selecting past the truncated length would throw. An empty value, as in "server=", clears the field, which is useful for testing validation.

Two examples. Take the step "server=10.0.0.1" on a screen with an EditText whose id name is server. Today `tap` finds no text or id equal to the whole string and prints "nothing to tap: server=10.0.0.1". After the three-second idle, the printed screen still shows the field as it was. With the change, `type` splits at the first "=" into server and 10.0.0.1, finds the input by id, focuses it and sets the text, and nothing is printed about tapping. The following screen line then contains " | 10.0.0.1", because the listing walk treats the EditText as a TextView with text. Now take "Connect". It has no "=", so `type` returns false and `tap` clicks the Connect button exactly as before. Likewise "a=b" on a screen whose button reads "a=b" and which has no input named a falls through to `tap` and is clicked as now.

Beyond `run` and the new methods, a few other places need work. `EditText` needs an import. The header comment and the class Javadoc list the step forms and have to name the new one together with the fallback rule, or they become false. A hint supplied by a surrounding material text input layout is probably returned by that EditText's `getHint` as well, though that depends on the widget in use.

A check of this should pin down four things. A field=value step sets the text of an input found by id and of one found by hint. A step containing "=" that matches no input is still tapped as a whole. A value containing "=" arrives intact. A hidden or disabled input is skipped in favour of a later shown one.

@@ -1,20 +1,26 @@
 /*
  * Drives the app through the comma-separated steps in the steps system property. After each step
  * it prints the current destination's resource name followed by every shown text. A step is
- * "back", a view id name or a shown text. tap searches the showing dialog if there is one,
- * otherwise the activity window, depth-first, and acts on the first match.
+ * "back", a view id name, a shown text or field=value. field=value types value, everything after
+ * the first "=", into the first shown, enabled text field whose id name or hint is field; if no
+ * field matches, the whole step is tapped like any other. type and tap search the showing dialog
+ * if there is one, otherwise the activity window, depth-first, and act on the first match.
  */
 package com.garmelio.vpn;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app in Robolectric: taps each of -Dsteps (view ids, shown texts or "back"), printing each screen. */
+/**
+ * The app in Robolectric: types or taps each of -Dsteps (field=value, view ids, shown texts or
+ * "back"), printing each screen.
+ */
 public class Start extends ScreenTest {
     @Test
     public void run() {
@@ -24,7 +30,9 @@
         for(String step : ("," + System.getProperty("steps", "")).split(",")) {
             if(step.equals("back")) {
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
-            } else if(!step.isEmpty() && !this.tap(this.root(), step)) {
+            } else if(!step.isEmpty() && !this.type(this.root(), step) && !this.tap(this.root(), step)) {
+                // Typing is tried first; a step that types into no field is tapped as a whole, so
+                // texts and ids containing "=" still work as before.
                 System.out.println("nothing to tap: " + step);
             }
 
@@ -75,4 +83,35 @@
 
         return false;
     }
+
+    // Types the value after the first "=" in step into the first shown, enabled EditText whose id
+    // name or hint is the part before it. A step without "=" or with nothing before it types nothing.
+    public boolean type(View view, String step) {
+        int split = step.indexOf('=');
+        return split > 0 && this.type(view, step.substring(0, split), step.substring(split + 1));
+    }
+
+    public boolean type(View view, String field, String value) {
+        if(view instanceof EditText && view.isShown() && view.isEnabled()) {
+            EditText edit = (EditText)view;
+            CharSequence hint = edit.getHint();
+            if(hint != null && hint.toString().equals(field) || view.getId() >>> 24 == 0x7f && view.getResources().getResourceEntryName(view.getId()).equals(field)) {
+                // Focus first, as a user's tap would, so focus listeners run before the text
+                // changes. The cursor goes to the end of what was kept, which a length filter
+                // may have cut short.
+                edit.requestFocus();
+                edit.setText(value);
+                edit.setSelection(edit.length());
+                return true;
+            }
+        }
+
+        for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
+            if(this.type(((ViewGroup)view).getChildAt(i), field, value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
